The main-screen tests pin down how each dialog or refusal first appears, but hardly what follows. Nobody checks that resetting the sleep timer keeps it running, or that Try Again on the "Service" dialog loads the list once the server answers. Nobody checks that Ok on a playback error leaves the player idle without retrying. Nobody checks that playback works again once the network or Wi-Fi comes back. The wanted coverage is the way back out of each of these states. A regression there would leave a user stuck even though the first dialog still shows correctly.

Each dialog test in this class follows the same shape. It drives the app into a failure, checks that the right dialog or toast appears with the right title, message and buttons, and at most follows two of the ways out. The sleep timer test opens the timer and chooses 15 minutes. It reopens it through the indicator, checks that item 1 reads "Reset to 15 min." and then chooses Cancel. The reset entries themselves are never chosen. The only thing pinned about them is the text of the first one.

The same gap shows up elsewhere. In the failed channel load test the "Service" dialog appears once, its positive button is checked to read "Try Again", and the button is never pressed. The test then moves on to a fresh load through ScreenSteps.channels. The playback error test presses Try Again but never Ok, although Ok is the button most users would press. The no-network test covers Settings and Exit, but it never restores the network to see that the app stops complaining. The Wi-Fi-only test ends with the player refusing to play and never lets Wi-Fi return.

In every case the way back out of the state is what matters to a user. If Try Again only dismisses the dialog and starts no new load, the Channels tab stays empty. If Ok quietly retries, the user sees a second error dialog. If the app keeps its "no Wi-Fi" state after Wi-Fi returns, it refuses to play for the rest of the session. The current tests would pass in every one of those cases.

For the sleep timer, I open the indicator dialog once more and pin the whole item array, not only item 1. The expected items are "Cancel" followed by the six reset entries from "Reset to 15 min." to "Reset to 120 min.", which mirrors the plain list the first dialog shows. I keep the existing single-item assertion, so nothing is loosened. Choosing index 2 is "Reset to 30 min.". After it, isSleepEnabled and the indicator's visibility must both stay true, where Cancel at index 0 turns both false. I then reopen the dialog and cancel as the test does today. Finally I open "Sleep Timer" from the menu and check that the plain "15 min." list is back, so a cancelled timer does not keep offering resets.

For the "Service" dialog, the test already has the failing setup: apiBaseUrl set to base plus "missing/", the dialog shown once, and zero rows in channels.channelList. I restore NetworkConfig.apiBaseUrl to base and press the positive button. Then I wait until the list has rows, check that the dialog is no longer showing, and check that shown("Service") is still 1. The failed load gives no second dialog and the retry must not produce one either. The rest of the test restores base again before calling ScreenSteps.channels, which is harmless, so that part can stay as it is.

The playback error case needs the broken-stream setup twice: once for Try Again and once for Ok. Today that setup is six inline lines in playbackErrorDialogOffersOkAndTryAgain. It builds the Night Drive stream base from the second channel's high-bitrate "aacp" URL, turns it into a set of two DataSources, and installs a media info provider that returns null for them while failing[0] is true. Copying that into a second test would be worse than giving it a name. I move it into a private static helper that returns the flag array. The helper reads ChannelManager's channel list, so it needs the list loaded. Its doc comment says so, and both callers call ScreenSteps.channels first. The existing test keeps every assertion and only swaps the inline setup for the call.

The new Ok test drives the same failure. It waits for exactly one "Error" dialog and presses the negative button. The dialog must then be gone. I clear failing[0] so that a hidden retry would now succeed and be visible, and pump the looper ten times with 50 ms sleeps, the same loop the service test uses to show that no second request follows. After that the player must still be idle and shown("Error") must still be 1. Playing Night Drive again by hand must then succeed, which I check with idleUntil on isPlaying, as the bandwidth test does after a reload.

For the network I prefer a separate test over stretching the existing one. That test ends by pressing Exit, and after that the activity is finishing. The new test plays Night Drive, saves the active NetworkInfo, pauses, clears the network and resumes, so exactly one "No Network" dialog appears. I press its Settings button as before. Then I put the saved NetworkInfo back and resume again. No further "No Network" dialog may appear, the activity must not be finishing, and Play from the menu must switch to tab "4" and play "nightdrive". While offline, the existing test shows that the same Play item only produces the no-network toast.

For Wi-Fi, the test sends a connectivity broadcast carrying a TYPE_MOBILE NetworkInfo, and the player stops and refuses. I add a TYPE_WIFI NetworkInfo built with the same ShadowNetworkInfo.newInstance call. Whether the app decides from the broadcast that WifiReceiver handles or from the ConnectivityManager's active network is something I would rather not assume. Robolectric's default active network is probably the mobile one, so a check of the active network would still refuse. I therefore set it as the active network on the shadow ConnectivityManager and also broadcast it. Tapping "Deep Blue" in the channels view we already hold must then move to tab "4" and play "deepblue". Before the change the same tap left the tab at "0" with the Wi-Fi toast. All of this stays inside the try, so the finally still resets Settings.wifiOnly.

Take the sleep dialog as an example. Under the current lines, choosing index 2 is never exercised, so a dialog that mapped every reset to "cancel" would pass. Under the new lines, index 2 must leave isSleepEnabled true and the indicator visible. In the service case, base plus "missing/" produces the dialog with zero rows, as today. Pressing Try Again with base restored must now give more than zero rows, where before nothing was asserted after the dialog.

Some things are uncertain. ScreenSteps.dialog() probably returns the latest shown dialog. The whole file relies on that, and the sleep test relies on it after each reopen. ScreenSteps.rows returns a number that can be compared with 0, because the file already compares it through assertEquals. The lambdas capture channels, pelneto and failing, all of which are effectively final. The new tests need no new imports: NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Context and DialogInterface are all imported already.

I considered testing the sleep timer actually firing. That would depend on how the service schedules it, whether with a handler, an alarm or a thread, and none of that appears here. Unknown station links in the deep link test have the same problem, because the expected behaviour is not defined anywhere I can rely on. Both are left for another time. Every case I add follows a button, item or state that this file already reaches, so each rests on behaviour the tests already partly establish.

@@ -91,13 +91,25 @@
 		assertTrue(pelneto.playerService.isSleepEnabled());
 		assertTrue(pelneto.sleepEnabledItem.isVisible());
 
-		// The indicator opens the same dialog, now offering resets; Cancel ends the timer.
+		// The indicator opens the same dialog, now offering resets; a reset keeps the timer.
 		ScreenSteps.tap(pelneto.sleepEnabledItem);
 		timer = ScreenSteps.dialog();
 		assertEquals("Reset to 15 min.", shadowOf(timer).getItems()[1].toString());
+		assertArrayEquals(new CharSequence[] { "Cancel", "Reset to 15 min.", "Reset to 30 min.", "Reset to 45 min.",
+				"Reset to 60 min.", "Reset to 90 min.", "Reset to 120 min." }, shadowOf(timer).getItems());
+		ScreenSteps.choose(timer, 2);
+		assertTrue(pelneto.playerService.isSleepEnabled());
+		assertTrue(pelneto.sleepEnabledItem.isVisible());
+
+		// Cancel ends the timer, and the menu's dialog offers plain times again.
+		ScreenSteps.tap(pelneto.sleepEnabledItem);
+		timer = ScreenSteps.dialog();
 		ScreenSteps.choose(timer, 0);
 		assertFalse(pelneto.playerService.isSleepEnabled());
 		assertFalse(pelneto.sleepEnabledItem.isVisible());
+		ScreenSteps.tap(ScreenSteps.menuItem(pelneto, "Sleep Timer"));
+		assertArrayEquals(new CharSequence[] { "Cancel", "15 min.", "30 min.", "45 min.", "60 min.", "90 min.", "120 min." },
+				shadowOf(ScreenSteps.dialog()).getItems());
 	}
 
 	@Test
@@ -203,6 +215,31 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.idle();
 		assertTrue(pelneto.isFinishing());
+	}
+
+	@Test
+	public void onceTheNetworkReturnsNoDialogShowsAndPlayWorksAgain() throws Exception {
+		ActivityController<Pelneto> main = ScreenSteps.main(new Intent());
+		Pelneto pelneto = main.get();
+		ScreenSteps.play(pelneto, "Night Drive");
+		ConnectivityManager connectivity = (ConnectivityManager) pelneto.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		ScreenSteps.tap(ScreenSteps.menuItem(pelneto, "Pause"));
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		main.pause().resume();
+		assertEquals(1, shown("No Network"));
+		ScreenSteps.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+
+		// Back online: a resume shows no further dialog, and Play plays.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		main.pause().resume();
+		assertEquals(1, shown("No Network"));
+		assertFalse(pelneto.isFinishing());
+		ScreenSteps.tap(ScreenSteps.menuItem(pelneto, "Play"));
+		assertEquals("4", tab(pelneto));
+		ScreenSteps.nowPlaying(pelneto);
+		assertEquals("nightdrive", pelneto.playerService.getCurrentChannel().getId());
 	}
 
 	@Test
@@ -238,6 +275,13 @@
 		assertEquals("Try Again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals(0, ScreenSteps.rows(channels.channelList));
 
+		// Try Again loads the list once the service answers, without another dialog.
+		NetworkConfig.apiBaseUrl = base;
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppHost.idleUntil(() -> ScreenSteps.rows(channels.channelList) > 0));
+		assertFalse(dialog.isShowing());
+		assertEquals(1, shown("Service"));
+
 		// Once a load has cached the list, a failed one shows it and no dialog.
 		NetworkConfig.apiBaseUrl = base;
 		ScreenSteps.channels(pelneto);
@@ -248,17 +292,26 @@
 		NetworkConfig.apiBaseUrl = base;
 	}
 
-	@Test
-	public void playbackErrorDialogOffersOkAndTryAgain() throws Exception {
-		Pelneto pelneto = ScreenSteps.start();
-		// Night Drive's (the second channel's) two streams cannot be opened.
-		ChannelsView channels = ScreenSteps.channels(pelneto);
+	/**
+	 * Makes Night Drive's (the second channel's) two streams fail to open while the returned flag is set.
+	 * Needs the channel list loaded.
+	 */
+	private static boolean[] breakNightDrive() {
 		String base = ((Channel) ChannelManager.getInstance().getChannels().get(1)).getStreamUrl(true, "aacp")
 				.replaceAll("playlists/.*", "streams/nightdrive-high-");
 		Set<DataSource> broken = Set.of(DataSource.toDataSource(base + "1.aac"), DataSource.toDataSource(base + "2.aac"));
 		boolean[] failing = { true };
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> failing[0] && broken.contains(ds)
 				? null : new ShadowMediaPlayer.MediaInfo(600000, 50));
+		return failing;
+	}
+
+	@Test
+	public void playbackErrorDialogOffersOkAndTryAgain() throws Exception {
+		Pelneto pelneto = ScreenSteps.start();
+		ChannelsView channels = ScreenSteps.channels(pelneto);
+		// Night Drive's two streams cannot be opened.
+		boolean[] failing = breakNightDrive();
 		ScreenSteps.tapChannel(channels, "Night Drive");
 		AppHost.startTab(CurrentPlayView.class, pelneto);
 		assertTrue(AppHost.idleUntil(() -> shown("Error") == 1));
@@ -272,6 +325,32 @@
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.idleUntil(() -> pelneto.playerService.isPlaying()));
 		assertFalse(error.isShowing());
+	}
+
+	@Test
+	public void playbackErrorOkLeavesThePlayerIdleUntilAChannelIsChosenAgain() throws Exception {
+		Pelneto pelneto = ScreenSteps.start();
+		ChannelsView channels = ScreenSteps.channels(pelneto);
+		boolean[] failing = breakNightDrive();
+		ScreenSteps.tapChannel(channels, "Night Drive");
+		AppHost.startTab(CurrentPlayView.class, pelneto);
+		assertTrue(AppHost.idleUntil(() -> shown("Error") == 1));
+		AlertDialog error = ScreenSteps.dialog();
+		error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(error.isShowing());
+
+		// Ok tries nothing again, even once the streams would open.
+		failing[0] = false;
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			AppHost.idle();
+		}
+		assertTrue(pelneto.playerService.isIdle());
+		assertEquals(1, shown("Error"));
+
+		ScreenSteps.play(pelneto, "Night Drive");
+		assertTrue(AppHost.idleUntil(() -> pelneto.playerService.isPlaying()));
 	}
 
 	@Test
@@ -302,6 +381,19 @@
 			assertEquals(wifiMessage, ShadowToast.getTextOfLatestToast());
 			assertEquals("0", tab(pelneto));
 			assertTrue(pelneto.playerService.isIdle());
+
+			// Once Wi-Fi is back, a chosen channel plays again.
+			NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+			ConnectivityManager connectivity = (ConnectivityManager) pelneto.getSystemService(Context.CONNECTIVITY_SERVICE);
+			shadowOf(connectivity).setActiveNetworkInfo(wifi);
+			pelneto.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+					.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+			AppHost.idle();
+			ScreenSteps.tapChannel(channels, "Deep Blue");
+			assertEquals("4", tab(pelneto));
+			ScreenSteps.nowPlaying(pelneto);
+			assertEquals("deepblue", pelneto.playerService.getCurrentChannel().getId());
 		} finally {
 			Settings.wifiOnly = false;
 		}
